The ride details screen lets a user start, cancel, pay for or check a booking, but nothing stops a second action from being sent while the first is still waiting for the server. Two quick taps on pay send two payments, and a cancel can overlap with a start. Only one of these four actions should run at a time. A call made meanwhile should be ignored, with no callback and no error. The screen should also be able to observe which action is running, so that it can show progress and disable buttons. Success callbacks must still be able to begin the next action.

The four public functions startSchedule, confirmCancelBooking, payRide and checkBooking all have the same shape today. Each opens a request block, calls bookingRepo inside it and then hands the outcome to a callback. None of them records that it has begun, and none looks at whether another one is still waiting. The class therefore has no answer to the question "is something already happening to this booking?".

The worst case is payment. Suppose payRide is called with the id "42" and then called again with the same id before the server answers. Under the present lines both calls reach dm.bookingRepo.payRide, so two payment requests go out for booking "42", and if both succeed, onSuccess runs twice. Under the new lines the first call sets runningAction to PAY, the second call finds isActionRunning true and returns, and one request and one callback remain.

Different actions can collide as well. If startSchedule is waiting and confirmCancelBooking is called, both requests are sent, and the order in which the server handles them decides what becomes of the ride. A separate flag for each function would stop the double payment but not this case. I therefore want one value shared by all four actions, because they all concern the booking on this screen.

Checking a booking looks harmless by comparison, since it reports a driver flag and an estimated fare. I still include it, because checkBooking calls hideToggleLoading when it finishes. A check that ends during a payment would probably take away the loading indicator that belongs to the payment. Its answer is also of little use if a cancel is in progress at the same moment.

The shared value is a nullable enum rather than a Boolean. A Boolean would be enough to refuse the second call, but the screen could not tell which button should show progress. I hold it in mutableStateOf with a private setter, the way paymentMethodsState is already declared, so that composables can read it and only the view model can change it. The isActionRunning property covers readers that only need to enable or disable a button.

The running period has to end on failure as well as on success. I put the server call in a try block and clear runningAction in finally, so a network error cannot leave the screen locked. The exception is not caught there, so it still travels to the surrounding request block, which keeps dealing with it as it does now. If that block is run again after a failure, the value is already null and the second attempt is let through.

The moment of clearing matters too. Today a success callback is free to call another function of the view model, for instance to start a ride once a check has returned its fare. If runningAction were still set while onSuccess runs, that follow-up call would be dropped silently. The helper therefore stores the result, clears the value and only then calls onSuccess.

I considered setting the value in the public function, before request is entered. That closes the gap between two taps immediately, but it relies on the block always being started. If the inherited request ever declines to run its block, nothing would reset the value and every later action would be ignored. Setting it inside the block, directly before the try, ties it to code that certainly reaches the finally.

That choice leads to two checks. The one in the public function comes first and prevents an ignored call from opening a request block at all, which could otherwise disturb the loading indicator of the running action. The one in runAction covers two calls that both pass the first check before either block has started. This is safe as long as the blocks run on one thread, which is probably the main thread because they invoke UI callbacks directly. That assumption still has to be checked in the base class.

The helper is a private inline function. Its lambdas become part of the request block, so repository calls that suspend can still be made inside them, and hideToggleLoading can be called from the success lambda whatever kind of function it is. In checkBooking I keep hideToggleLoading inside that lambda rather than after runAction. Otherwise a check refused by the inner test would hide the loading state of the action that is really running.

Some existing behaviour has to stay as it is. In payRide, the branch that sets showError.value to "Invalid ID !" and returns stands ahead of the new check, so an invalid id gives the same message even while something else runs. In confirmCancelBooking, the id "0" is still sent when no booking is set. In checkBooking, a null bookItem still produces no repository call and no callback, and because runAction is never reached, runningAction stays null.

Existing callers need no change. The outstanding balance view passes a booking id, a payment method and ::onFinishPay to payRide, and the payment selection dialog calls startSchedule with an id, a request and a lambda on what is probably this same view model. All four signatures stay the same. The one difference a caller can notice is that a call made during another action does nothing, so a caller that waits for its callback must be prepared not to get one in that case.

I do not report an ignored call through showError. The usual cause is a repeated tap, and an error message on top of a payment that is going well would suggest that it had failed. The screen can prevent the tap by reading the new state, which is the better feedback. Until the views do that, the checks in the view model already protect the booking.

A test should use a repository whose payRide suspends until it is released. It should call payRide twice with the id "42", then expect one repository call and runningAction equal to PAY, and after the release one callback and a null runningAction. A second test should let the repository throw and verify that the next action is accepted. A third should call startSchedule from the callback of checkBooking and expect it to reach the repository, since that pins down the order of clearing and reporting. A last one should call confirmCancelBooking during a running start and expect no cancel request.

@@ -4,7 +4,9 @@
  * recomposition. Construction starts fetching saved payment methods right away. The bill values
  * and status mappings read from bookingItem, so initBookingItem should run before the UI uses
  * them. Start, cancel, pay and check actions run through the inherited request block and report
- * results through callbacks.
+ * results through callbacks. Only one of these four actions runs at a time. runningAction, which is
+ * Compose state too, tells which one it is, and a call made meanwhile is ignored without a callback
+ * or an error.
  */
 package app.shift.chauffeur.screen.ride_details
 
@@ -46,6 +48,25 @@
     var paymentMethodsState by mutableStateOf(UiPaymentState(selectedPaymentMethod = null, isLoading = true))
         private set
 
+    /**
+     * The actions on the booking that exclude each other while one of them waits for the server.
+     */
+    enum class RideAction {
+        START,
+        CANCEL,
+        PAY,
+        CHECK
+    }
+    /**
+     * The action that is waiting for the server, or null when there is none. The screen can read it
+     * to show progress on the matching button and to disable the others.
+     */
+    var runningAction by mutableStateOf<RideAction?>(null)
+        private set
+    val isActionRunning: Boolean get() {
+        return runningAction != null
+    }
+
     init {
         getDefaultPaymentMethods()
     }
@@ -120,23 +141,56 @@
 
 
     /**
+     * Marks the action as running while call works, and must be used inside a request block. The
+     * mark is cleared before onSuccess, so that the callback can start the next action. A failure
+     * clears it too and goes on to the request block.
+     */
+    private inline fun <T> runAction(
+        action: RideAction,
+        call: () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        // Two calls may both pass the check in the public functions before the first block starts.
+        if (isActionRunning) return
+        runningAction = action
+        val result = try {
+            call()
+        } finally {
+            runningAction = null
+        }
+        onSuccess(result)
+    }
+
+    /**
      * onSuccess gets the result field of the repository response and runs only after the call
-     * returns inside the request block.
+     * returns inside the request block. Nothing happens while another action is running.
      */
     fun startSchedule(bookingId: String, request: StartScheduleBookingRequest,onSuccess: (ResultStartScheduleResopnse) -> Unit) {
+        if (isActionRunning) return
         request {
-            val record = dm.bookingRepo.startScheduleBooking(bookingId, request).result
-            onSuccess(record)
-        }
-
-    }
-
+            runAction(
+                action = RideAction.START,
+                call = { dm.bookingRepo.startScheduleBooking(bookingId, request).result },
+                onSuccess = onSuccess
+            )
+        }
+
+    }
+
+    /**
+     * Nothing happens while another action is running, so a cancel cannot overtake a start or a
+     * payment.
+     */
     fun confirmCancelBooking(onSuccess: (BookingParent) -> Unit) {
+        if (isActionRunning) return
         request {
             // With no booking set, the id "0" is sent.
             val id = bookingItem?.id ?: "0"
-            val record = dm.bookingRepo.confirmCancelBooking(id ,null)
-            onSuccess(record)
+            runAction(
+                action = RideAction.CANCEL,
+                call = { dm.bookingRepo.confirmCancelBooking(id ,null) },
+                onSuccess = onSuccess
+            )
         }
 
     }
@@ -177,22 +231,33 @@
             showError.value = "Invalid ID !"
             return
         }
+        // A repeated tap must not send a second payment while the first one is on its way.
+        if (isActionRunning) return
         val payRideRequest = PayRideRequest.from(paymentMethod)
         request {
-            dm.bookingRepo.payRide(bookingId, payRideRequest)
-            onSuccess()
+            runAction(
+                action = RideAction.PAY,
+                call = { dm.bookingRepo.payRide(bookingId, payRideRequest) },
+                onSuccess = { onSuccess() }
+            )
         }
     }
 
     fun checkBooking(bookItem: BookingItem?, onSuccess: (Boolean, Float) -> Unit) {
+        if (isActionRunning) return
         request(RequestOptions(showLoading = true)) {
            // A null booking produces no request, so onSuccess is not called.
            val req =  bookItem?.mapCheckBookingRequest()
            req?.let {
-               val res = dm.bookingRepo.checkBooking(req)
-               // Reports whether a driver is assigned and the estimated fare converted to Float.
-               onSuccess(res.result.assignedDriver, res.result.estimateFare.toFloat())
-               hideToggleLoading()
+               runAction(
+                   action = RideAction.CHECK,
+                   call = { dm.bookingRepo.checkBooking(req) },
+                   onSuccess = { res ->
+                       // Reports whether a driver is assigned and the estimated fare converted to Float.
+                       onSuccess(res.result.assignedDriver, res.result.estimateFare.toFloat())
+                       hideToggleLoading()
+                   }
+               )
            }
 
         }
